The breeze's wind funnel leans the wrong way. Each ring both spins and leans on the same part, and the spin is applied after the lean. So during a slide or a long jump the tilt sweeps around the mob instead of pointing forward. The three rings also lean about their own separate pivots, so they slide apart sideways instead of bending as one column. The funnel should bend in the direction the breeze faces, each ring should still spin about its own axis, and the rings should stay stacked. When there is no lean, the look should not change.

Today `m_6973_` puts two angles on each of the three funnel rings. `f_104204_` carries a steady spin from `ageInTicks`: 0.25 for the top, -0.2 for the middle, 0.15 for the bottom. `f_104203_` carries a lean. That lean is 0.3 during a slide, -0.15 when the slide ends and 0.5 during a long jump. The rings take different shares of it: the top takes all of it plus an idle sway, the middle takes 0.6 of it plus the sway, and the bottom takes 0.3. The rings are siblings under `wind_body`, with pivots at y 24, 19 and 13.

The first problem is the order of rotation. ModelPart turns a part by its angles in the order Z, Y, X. In effect the pitch acts on the geometry first and the yaw acts on the already tilted ring. So the spin carries the tilt around with it. Take the slide lean of 0.3 at `ageInTicks` near 6.28, where the top ring's yaw is about π/2. A point 6 units above the ring's pivot first tilts to roughly y -5.73, z -1.77, which is forward. The yaw of π/2 then swings it to about x -1.77, z 0. The top of the funnel now leans sideways. A little later it leans backward, and so on. Since the three rings spin at different rates and in opposite directions, each ring's tilt circles at its own speed. The funnel wobbles instead of bending forward.

The second problem is the separate pivots. Each ring tilts about its own base, and that base never moves. Take the slide again. The middle ring leans by 0.18 about y 19, so its upper edge, 6 units up, shifts forward by about 6·sin(0.18), roughly 1.07 units. The top ring's base stays put at y 13 on the axis. The two rings separate by about a unit. The bottom and middle rings separate in the same way. The bigger the lean, the worse the tearing, and the long jump's 0.5 makes it clearly visible.

One way to fix both is to keep the rings as siblings and work out matching z and y offsets for each ring's pivot by hand. That still leaves the rotation order wrong, because the spin would still act after the pitch on the same part. A second option is to swap the order by folding the spin into some other angle. ModelPart has no other order to use. The cleaner answer is to put the two motions on different parts. A parent carries the lean and a child carries the spin. Since the parent's transform applies to the child after the child's own, the ring spins about its own axis inside a frame that is already tilted. The tilt then stays fixed toward the front.

For the rings to stay together, I stack the lean parents in a chain. `wind_bottom_lean` sits on `wind_body` at y 24. `wind_mid_lean` hangs from it at y -5, which lands on the old 19. `wind_top_lean` hangs from the middle one at y -6, which lands on the old 13. Each ring, under its old name, becomes a child of its lean node at the zero pose and keeps its boxes from the layer builders. When every lean is zero, each ring's pivot ends up exactly where it is today. Idle frames without sway therefore look the same as now. The chain also means the middle ring's pivot rides on the bottom lean and the top ring's pivot rides on the middle lean, so a bend moves the upper rings' bases along with the ring below.

Chained leans add up, so each node has to take only the difference from the one below. Otherwise the absolute tilts would change. I keep the shares that exist today as two constants, 0.3 for the bottom and 0.6 for the middle. The bottom node takes `lean * 0.3`. The middle node takes `lean * (0.6 - 0.3)` plus the sway. The top node takes `lean * (1 - 0.6)`. Summed along the chain, that gives 0.3·lean for the bottom ring and 0.6·lean plus sway for the middle ring. The top ring gets lean plus sway. These match the absolute values the present code asks for. The sway used to be added to the top and the middle separately. It now sits once on the middle node and the top inherits it. The top ring's share of the float difference, 1.0F - 0.6F, comes out a hair under 0.4, which changes nothing visible.

Now the same slide example under the new setup. At `ageInTicks` near 6.28 the top ring's spin is still about π/2. That spin now turns the ring only about its own tilted axis. The tilt itself comes from the chain above, about 0.3 in total, and it points toward -z, the front, whatever the spin. The top ring's base sits where the middle ring's upper end went, so no gap opens. The `slideBackAnimationState` lean of -0.15 bends the column backward as one piece, and the long jump's 0.5 bends it forward the same way.

The rings no longer get a pitch from `m_6973_`, only their spin. Their `f_104203_` stays at the zero they are baked with, because nothing else in the model moves them. The doc comment says every angle is set outright. I reword it to say that every angle the model moves is set from the entity's state, and to describe where the bend and the twist now live. Nothing else in the pose logic changes. The head still follows the look angles and the rods still spin from `ageInTicks`.

The constructor has to reach the rings through the new chain. It looks up `wind_bottom_lean` on `wind_body`, the middle node on the bottom node and the top node on the middle node. It then looks up each ring by its old name on its own lean node. All three layer definitions come from the same `mesh` method, so the body and eyes layers also get the new empty nodes. The body, wind and eyes renderers each build a `BreezeModel` from one of these three baked layers, and the eyes and wind render layers call `m_6973_` on their own copy each frame. So each copy finds the parts it expects. The empty nodes have no boxes and draw nothing in the body and eyes layers.

The layer locations, their names and the three `create…Layer` methods keep their signatures, so registration goes on as before. These definitions are baked in code and are not stored in saved data or resources, so nothing outside the mod can depend on the old shape of the tree. The texture sizes and the UV offsets of the ring boxes stay as they are, since the same builders are passed through.

A test should bake the wind layer, pose it with a slide lean and an `ageInTicks` that gives a quarter turn of spin, and check the top ring's upper centre. It should lie forward on z with x near zero. Under the present code the same point lands off to the side. A second case with the long jump lean should check that the top ring's base point matches the middle ring's upper edge. A third case with all leans zero and no sway should check that the ring pivots sit at y 24, 19 and 13, as today.

@@ -27,9 +27,16 @@
     private static final float ROD_SPIN = 0.1F;
     private static final float ROD_SPIN_CHARGED = 0.4F;
 
+    /** Share of the full funnel lean reached at the bottom and the middle ring; the top ring reaches all of it. */
+    private static final float LEAN_BOTTOM = 0.3F;
+    private static final float LEAN_MID = 0.6F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rods;
+    private final ModelPart windBottomLean;
+    private final ModelPart windMidLean;
+    private final ModelPart windTopLean;
     private final ModelPart windBottom;
     private final ModelPart windMid;
     private final ModelPart windTop;
@@ -40,9 +47,12 @@
         this.head = body.m_171324_("head");
         this.rods = body.m_171324_("rods");
         ModelPart wind = root.m_171324_("wind_body");
-        this.windBottom = wind.m_171324_("wind_bottom");
-        this.windMid = wind.m_171324_("wind_mid");
-        this.windTop = wind.m_171324_("wind_top");
+        this.windBottomLean = wind.m_171324_("wind_bottom_lean");
+        this.windMidLean = this.windBottomLean.m_171324_("wind_mid_lean");
+        this.windTopLean = this.windMidLean.m_171324_("wind_top_lean");
+        this.windBottom = this.windBottomLean.m_171324_("wind_bottom");
+        this.windMid = this.windMidLean.m_171324_("wind_mid");
+        this.windTop = this.windTopLean.m_171324_("wind_top");
     }
 
     /** The shared tree; each layer fills in the boxes of its own parts. */
@@ -55,9 +65,15 @@
         headPart.m_171599_("eyes", eyes, PartPose.f_171404_);
         body.m_171599_("rods", rods, PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         PartDefinition wind = root.m_171599_("wind_body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        wind.m_171599_("wind_bottom", bottom, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        wind.m_171599_("wind_mid", mid, PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-        wind.m_171599_("wind_top", top, PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        // Each ring hangs from a lean node stacked on the one below it, so the funnel bends as one
+        // column, and the ring's own spin never turns the direction it leans in. With no lean the
+        // rings sit at y 24, 19 and 13.
+        PartDefinition bottomLean = wind.m_171599_("wind_bottom_lean", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        bottomLean.m_171599_("wind_bottom", bottom, PartPose.f_171404_);
+        PartDefinition midLean = bottomLean.m_171599_("wind_mid_lean", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+        midLean.m_171599_("wind_mid", mid, PartPose.f_171404_);
+        PartDefinition topLean = midLean.m_171599_("wind_top_lean", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+        topLean.m_171599_("wind_top", top, PartPose.f_171404_);
         return mesh;
     }
 
@@ -95,10 +111,11 @@
     }
 
     /**
-     * Every angle is set outright from the entity's state, so nothing carries over between frames.
-     * The head follows the look angles; the rods spin, faster while inhaling or shooting; the
-     * funnel twists, and leans forward during a slide (backward when the slide ends) and during a
-     * long jump.
+     * Every angle the model moves is set outright from the entity's state, so nothing carries over
+     * between frames. The head follows the look angles; the rods spin, faster while inhaling or
+     * shooting; the funnel rings twist, and the funnel bends forward during a slide (backward when
+     * the slide ends) and during a long jump. The bend goes on the chained lean nodes and the twist
+     * on the rings, so the funnel always bends the way the breeze faces and its rings stay stacked.
      */
     @Override
     public void m_6973_(BreezeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,8 +137,10 @@
         if (entity.longJumpAnimationState.m_216984_())
             lean = 0.5F;
         float sway = entity.idleAnimationState.m_216984_() ? Mth.m_14031_(ageInTicks * 0.1F) * 0.05F : 0.0F;
-        this.windTop.f_104203_ = lean + sway;
-        this.windMid.f_104203_ = lean * 0.6F + sway;
-        this.windBottom.f_104203_ = lean * 0.3F;
+        // The lean nodes are chained, so each takes only what it adds to the node below: the rings
+        // end up tilted by LEAN_BOTTOM, LEAN_MID and all of the lean, the upper two plus the sway.
+        this.windBottomLean.f_104203_ = lean * LEAN_BOTTOM;
+        this.windMidLean.f_104203_ = lean * (LEAN_MID - LEAN_BOTTOM) + sway;
+        this.windTopLean.f_104203_ = lean * (1.0F - LEAN_MID);
     }
 }
